While a shared file uploads, the details line rounds its size down, so any file under 1024 bytes is announced as 0 KiB, as if it were empty. Non-empty uploads should never show zero or an understated size, and the screen preview should exercise a small file.

The subtitle for an upload computes `uploadSizeKiB` as `status.uploadSize / 1024`, which is integer division and drops the remainder. For a small file the remainder is the whole size: 700 bytes gives 0, so the screen tells the user that it is uploading nothing. Short routes can plausibly be that small, and the wrong number appears just when the user is checking that the right file was picked up. Larger files are understated too: 56700 bytes is 55 full KiB plus 380 bytes, and it shows as 55.

I want to round up, so that a partial KiB counts as a whole one. Then 700 bytes shows as 1 and 56700 bytes shows as 56. Forcing a minimum of 1 onto the truncated value would also cure the zero, but it would claim 1 KiB for a file that really has 0 bytes, and it would leave every other size rounded down. A decimal value would be more exact, but the number goes into `share_screen_status_body_upload_details`, whose placeholder probably expects an integer, so I keep an integer result.

The boundaries need care. An exact multiple must not gain an extra unit: 1024 stays 1 and 2048 stays 2, while 1025 becomes 2. A size of 0 stays 0. I test the remainder instead of adding 1023 before dividing, because the addition could overflow for a size close to the limit of its type. The condition that requires both `uploadSize` and `fileExt` stays as it is, so uploads without those details still get no subtitle. A test should pin down 0, 1, 1023, 1024 and 1025 bytes, which should give 0, 1, 1, 1 and 2.

The preview's file upload uses 56700 bytes, a size at which the zero never appears. Changing it to 700 makes the preview cover the case that goes wrong today: the present division would render it as 0, and the rounded-up value renders it as 1. The upload in state 4 passes null for both fields, so the variant without details remains covered.

@@ -76,7 +76,8 @@
             ShareIntent.Text("")
         }
         val status = when (counter % 8) {
-            0 -> ImportStatus.Uploading("gpx", 56700)
+            // Less than 1 KiB, so the preview shows that a small file is not reported as 0 KiB.
+            0 -> ImportStatus.Uploading("gpx", 700)
             1 -> ImportStatus.SendingToKaroo()
             // Random.nextBoolean is drawn again on each recomposition, so the success title can
             // switch between the sent and the added wording.
@@ -189,9 +190,14 @@
         // extension must both be present, or no subtitle is shown.
         isUploading -> if (status is ImportStatus.Uploading && status.uploadSize != null && status.fileExt != null) {
             val fileExt = status.fileExt.uppercase(Locale.ROOT)
-            // Integer division truncates: 56700 bytes shows as 55 KiB, and any upload under 1024
-            // bytes shows as 0.
-            val uploadSizeKiB = status.uploadSize / 1024
+            // A partial KiB counts as a whole one: 700 bytes shows as 1 KiB and 56700 bytes as 56.
+            // Exact multiples of 1024 are not rounded, and only an empty upload shows as 0.
+            val fullKiB = status.uploadSize / 1024
+            val uploadSizeKiB = if (status.uploadSize % 1024 > 0) {
+                fullKiB + 1
+            } else {
+                fullKiB
+            }
             stringResource(R.string.share_screen_status_body_upload_details, fileExt, uploadSizeKiB)
         } else {
             null
